The refer-and-earn share link is assembled by gluing raw text into a query string. The username, the preview title and the description go in without any encoding. A referral code containing characters such as '&', '#', '+' or spaces splits or truncates the parameters. The shortening request then gets a link that no longer carries the right title, description or image, or probably gets rejected. The long link that is logged before sharing also points at an unrelated fixed target. Shared links should carry every value intact for any username, and the logged long link should be the one actually shortened.

Today createReferlink builds its long link by string concatenation. It starts from the links domain, appends link= with the store page, then apn= with the package name, st= with a title that ends in the username, sd= with a long sentence and si= with an image address. The result goes through Uri.parse and then into setLongLink before buildShortDynamicLink. No part of it is percent-encoded. The fixed title and description contain spaces, commas and periods. The username is whatever the session holds under "username".

The breakage comes from how a query string is read, not from anything exotic. '&' separates parameters, '#' starts a fragment, and '+' is commonly read back as a space. Take the username "sam&jo". The title ends at "refer code:sam" and a stray parameter named "jo" follows it. Take "ann#1". Everything after the '#' becomes a fragment, so the title is "Refer More To Earn More, refer code:ann" and the sd and si parameters are lost entirely. Even with a plain username the unencoded spaces make the long link malformed. Whether the shortening service rejects it or quietly accepts a mangled version is probably down to how strictly it parses. Neither outcome is what the refer button promises.

There is a second, smaller inconsistency in createlink. It builds a DynamicLink with the builder, but with a fixed target unrelated to the store page and with default Android parameters. It logs that URI as "Long refer" and then calls createReferlink, which makes a completely different link. So the long link the code logs as "Long refer" is not the one being shared. That makes the encoding problem harder to spot from the log.

The file itself suggests two ways out. One is to keep the hand-made string and run each value through Uri.encode, or to assemble it with Uri.Builder and appendQueryParameter. That fixes encoding but keeps the Dynamic Links parameter names (apn, st, sd, si) spelled out by hand in this fragment. The other is the route createlink already takes: describe the link through FirebaseDynamicLinks.getInstance().createDynamicLink() and let the library produce the URI. The builder has typed setters for the Android package, the link target and the social preview. It encodes every value itself, and buildShortDynamicLink can work from the same builder without a long link at all. I prefer the second route because the library owns the parameter format and the fragment stops restating it.

So I want one private method that returns a configured DynamicLink.Builder for a given username. It sets the store page as the link and keeps the existing setDynamicLinkDomain call with the same domain createlink uses. It passes AndroidParameters built with getActivity().getPackageName(), as the manual apn did. It adds SocialMetaTagParameters with the title, the description and the image as Uri. The title stays exactly "Refer More To Earn More, refer code:" followed by the username, because the old concatenation produced precisely that text with the comma and the leading space of " refer code:".

createReferlink then asks that method for a builder and logs the long URI from buildDynamicLink under the same "mainactivity" tag and "sharelink - " prefix. It calls buildShortDynamicLink on the same builder. A builder is not consumed by building, so calling both is fine. The completion listener stays as it is: on success it shares only the short link as plain text, and on failure it logs the exception. Those comments remain true.

createlink uses the same method and logs the long URI of the real referral link as "Long refer". The fixed target and default parameters go away. The only observable difference is the content of a debug log line, and now it shows what is actually shortened. createlink still calls createReferlink with strUsername afterwards, so the refer button's flow is unchanged.

The store page address, the domain, the title prefix, the description and the image address are used from one place now. I want them as private static final constants next to the fields instead of literals inside the builder method. They are the values the old string carried, copied character for character, so the preview text users see does not change. The class header comment describes createReferlink as embedding the username in a long link. That needs to say instead that both methods describe the same link through the builder and that encoding is handled there.

No new import is needed. DynamicLink is already imported, and AndroidParameters and SocialMetaTagParameters are nested in it. Uri and FirebaseDynamicLinks are already in use. setDynamicLinkDomain is the call createlink already makes, so I keep it rather than switching to a different domain setter and changing how the link is addressed.

For "sam&jo" under the new lines, the title parameter holds "Refer More To Earn More, refer code:sam&jo" with the ampersand encoded as %26, and no stray parameter appears. For "ann#1" the '#' is encoded as %23, and the description and image still follow. For a plain username like "alex", the decoded values are the same texts the old string intended. They are just transmitted in a well-formed way.

The shortening request now sends structured link info instead of a long link string. The resulting short link should resolve to the same store page with the same package and preview. That is probably how the service treats both forms, but it still has to be checked against a real short link once. The share intent, its text/plain type and the bare short link in EXTRA_TEXT stay the same.

Some edge cases. If the session has no username, strUsername is null and the title becomes "...refer code:null", which is what the string concatenation gave before. I am not changing that here. getActivity() is used the same way the old code used it for the package name, so lifecycle behaviour is unchanged. The onCreateView comment about the username serving as the referral code both on screen and in the share link stays accurate, because the username is still in the link's title.

A test should build the long link through the new method for usernames containing '&', '#', '+', spaces and plain letters. It should then read the URI back with getQueryParameter and check that "st" equals the full title with the username unchanged. "link" should equal the store page, "apn" the package name, "sd" the description and "si" the image address. It should also pin that createlink's logged long link and createReferlink's long link are identical for the same username.

The options menu, the onResume elevation tweak and the view wiring have nothing to do with link building, so they stay as they are, including the superclass result returned from onOptionsItemSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and lets them share a referral link built with Firebase Dynamic
  * Links. onCreateView reads the username from the session, shows it as the code and wires the
- * refer button to createlink. createlink builds and logs a long dynamic link, then calls
- * createReferlink, which embeds the username in a long link, asks Firebase to shorten it and
- * passes the short link to a share chooser. The options menu opens the referrals, leaderboard and
- * terms screens.
+ * refer button to createlink. createlink builds and logs the long referral link, then calls
+ * createReferlink, which asks Firebase to shorten that same link and passes the short link to a
+ * share chooser. Both describe the link through the Dynamic Links builder rather than a hand-made
+ * query string, so the username and the preview texts are encoded safely. The options menu opens
+ * the referrals, leaderboard and terms screens.
  */
 package com.evlezo.dwin.fragment;
 
@@ -51,6 +52,21 @@
      */
     private String shareContent;
 
+    /**
+     * Domain that serves the referral links.
+     */
+    private static final String REFER_LINK_DOMAIN = "referlinks.example";
+    /**
+     * Store page the referral link finally opens.
+     */
+    private static final String REFER_TARGET_LINK = "https://play.google.com/store/apps/details?id=com.evlezo.dwin";
+    /**
+     * Social preview title; the referral code is appended to it.
+     */
+    private static final String REFER_TITLE = "Refer More To Earn More, refer code:";
+    private static final String REFER_DESCRIPTION = "Refer a friends and earn 5 coins once the referred complete 1 offer on Make Money. The more your friends use your referral code the more you earn.";
+    private static final String REFER_IMAGE_URL = "https://www.logohost.example/logo-1.png";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -99,13 +115,9 @@
     public void createlink() {
 
         Log.e("main", "create link ");
-        // Builds a long link from a fixed target and domain with default Android parameters; its
-        // URI is only logged before the real share link is made.
-        DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://referapp.example/"))
-                .setDynamicLinkDomain("referlinks.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                .buildDynamicLink();
+        // Builds the same long link that createReferlink shortens, so the logged URI matches what
+        // is actually shared.
+        DynamicLink dynamicLink = buildReferLink(strUsername).buildDynamicLink();
 
         Uri longLink = dynamicLink.getUri();
 
@@ -117,17 +129,13 @@
     public void createReferlink(String username) {
 
 
-        // Manual long link in Dynamic Links query form: apn is the Android package name, st the
-        // social title carrying the referral code, sd the social description and si the social
-        // preview image.
-        String shareLink = "https://referlinks.example/?link=https://play.google.com/store/apps/details?id=com.evlezo.dwin&apn=" + getActivity().getPackageName() + "&st=Refer More To Earn More," +
-                " refer code:" + username + "&sd=Refer a friends and earn 5 coins once the referred complete 1 offer on Make Money. The more your friends use your referral code the more you earn."
-                + "&si=" + "https://www.logohost.example/logo-1.png";
-
-        Log.e("mainactivity", "sharelink - " + shareLink);
-
-        FirebaseDynamicLinks.getInstance()
-                .createDynamicLink().setLongLink(Uri.parse(shareLink))
+        // The long link is described through the builder instead of a hand-made query string, so
+        // the username and the social texts are percent-encoded and cannot break the parameters.
+        DynamicLink.Builder referLinkBuilder = buildReferLink(username);
+
+        Log.e("mainactivity", "sharelink - " + referLinkBuilder.buildDynamicLink().getUri());
+
+        referLinkBuilder
                 .buildShortDynamicLink()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                     @Override
@@ -159,6 +167,29 @@
                 });
     }
 
+
+    /**
+     * Describes the referral link for the given code: it opens the store page, carries this app's
+     * package name for Android and shows the code in the social preview title. The builder encodes
+     * every value, so codes with spaces or characters such as '&', '#' or '+' stay intact.
+     */
+    private DynamicLink.Builder buildReferLink(String username) {
+        DynamicLink.AndroidParameters androidParameters =
+                new DynamicLink.AndroidParameters.Builder(getActivity().getPackageName()).build();
+
+        DynamicLink.SocialMetaTagParameters socialParameters =
+                new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(REFER_TITLE + username)
+                        .setDescription(REFER_DESCRIPTION)
+                        .setImageUrl(Uri.parse(REFER_IMAGE_URL))
+                        .build();
+
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(Uri.parse(REFER_TARGET_LINK))
+                .setDynamicLinkDomain(REFER_LINK_DOMAIN)
+                .setAndroidParameters(androidParameters)
+                .setSocialMetaTagParameters(socialParameters);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
